The pager's swipe and tap reporting misreads ordinary gestures. A plain horizontal swipe, the main thing a pager is for, is not reported as a swipe unless the finger also drifts more than 10 px vertically. A single drag reports a swipe on every move event instead of once. A drag that wanders off and comes back near its start is reported as a tap after its swipes. The start point can also be left over from an earlier gesture when a page's child takes the down event. Each drag should give at most one swipe, and no tap once it has been a swipe.

Today all gesture classification lives in onTouchEvent. ACTION_DOWN stores downX and downY. ACTION_MOVE calls onSwipe whenever the pointer is more than 10 px from the down point on both axes. ACTION_UP calls onTap when a single pointer lifts less than 10 px from the down point on both axes. Nothing remembers that the current gesture has already been classified, and the down point is only written when the pager's own onTouchEvent sees the down event.

The both-axes condition on ACTION_MOVE is the clearest fault. Take a drag from (100, 200) to (160, 204). The horizontal distance is 60 and the vertical distance is 4. Because the condition joins the two with &&, the 4 px vertical distance fails it, and no swipe is reported. That is exactly the gesture a ViewPager turns pages on. The tap rule rightly needs both axes under the limit, but a swipe should need only one axis over it.

The second fault is repetition. A drag through (130, 230), (150, 250) and (170, 270) from a start at (100, 200) passes the present test on all three move events, so onSwipe fires three times for one gesture. The comment admits this. A listener that toggles something on a swipe would flip it back and forth. The third fault follows from the same missing state. A finger that moves 30 px away and returns to within a few pixels before lifting gets onSwipe during the move and onTap on the up. One gesture is then reported as both.

The stale start point comes from how touch events are routed. In a ViewGroup the down event always passes through onInterceptTouchEvent first, because the disallow-intercept flag is reset at the start of each gesture. If a child inside the page consumes the down, the pager's onTouchEvent never sees it. If the pager later intercepts the drag, its onTouchEvent receives move and up events measured against whatever downX and downY the previous gesture left. With paging off, onTouchEvent returns false on the down event, so later events rarely reach it at all. In practice the listener matters with paging on, and the one caller I know of does enable paging.

The fix keeps the file's structure. I introduce a private swipeReported flag, cleared whenever a new gesture starts, and a small private helper that records the down coordinates and clears that flag. The helper is called from the ACTION_DOWN branch of onTouchEvent as before. It is also called from onInterceptTouchEvent when the action is ACTION_DOWN, before the existing return. The return expression stays untouched, so interception still depends only on pagingEnabled and ViewPager's own decision. When the down reaches both methods, the helper runs twice with the same coordinates, which is harmless.

On ACTION_MOVE, the swipe test becomes "not yet reported, and more than the threshold on either axis". Once it passes, the flag is set and onSwipe fires, so later moves in the same drag stay quiet. On ACTION_UP, the tap test gains a "not yet reported as a swipe" condition in front of the existing single-pointer and both-axes-under-threshold checks. I set the flag even when no listener is attached. Classification then does not depend on whether someone is listening, and attaching a listener mid-gesture cannot produce a late duplicate.

The literal 10 is currently written four times, and it now carries one meaning for both rules. I name it as a private constant so the tap and swipe thresholds cannot drift apart. Its value stays 10. The strict comparisons stay as they are, less than for a tap and greater than for a swipe, so a pointer exactly 10 px away on its largest axis is still neither. I considered moving tracking into dispatchTouchEvent so the pager sees every event of the gesture. I rejected it because taps on children that consume the events would then reach the listener, which is a visible behaviour change the task does not ask for. I also keep getAction() rather than switching to the masked action. ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no pointer index bits, so the switch already matches them correctly.

The comments on the two switch branches and the class header describe the old rules, including the line saying one drag can report many swipes. They have to be rewritten to state the either-axis swipe rule, the once-per-gesture guarantee and the tap suppression. setIsPagingEnabled, the public setOnTouchListener overload and the nested OnTouchListener interface stay the same, so the caller that enables paging compiles and behaves as before apart from the corrected reports. The return values of both touch methods and the catch that swallows ViewPager's exceptions stay the same.

A test should feed synthetic MotionEvents straight into onTouchEvent on a pager with paging enabled and a recording listener. A down at (100, 200) followed by a move to (160, 204) must produce exactly one onSwipe, where today it produces none. A down followed by three moves past the threshold must produce one onSwipe, not three. A down, a move 30 px out and an up 2 px from the start must produce one onSwipe and no onTap. A plain down and an up 3 px away must still produce one onTap. One more case should send the down only through onInterceptTouchEvent and the move and up through onTouchEvent. The distances must then be measured from that down and not from an earlier gesture.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose page swiping stays off until setIsPagingEnabled(true). It still reports taps
- * and swipes from the touches it receives to an optional listener.
+ * and swipes from the touches it receives to an optional listener, at most one swipe per drag and
+ * no tap for a drag that has already been reported as a swipe.
  */
 package com.quatatec.filemanager.utils;
 
@@ -18,14 +19,28 @@
      * Defaults to false, so both touch methods decline the event and the pager does not scroll.
      */
     private boolean pagingEnabled = false;
+    /**
+     * Distance in px a pointer must stay within on both axes for a tap, and exceed on either axis
+     * for a swipe.
+     */
+    private static final float TOUCH_SLOP = 10;
     private float downX;
     private float downY;
+    /**
+     * Set once the current gesture has been reported as a swipe, cleared on each new down event.
+     */
+    private boolean swipeReported = false;
     public CustomViewPager(Context context) {
         super(context);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // The down event always passes through here, but only reaches onTouchEvent when no child
+        // of the page consumes it, so the start of the gesture is recorded here as well.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            recordDown(motionEvent);
+        }
         return pagingEnabled && super.onInterceptTouchEvent(motionEvent);
     }
 
@@ -34,22 +49,22 @@
         try {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = motionEvent.getX();
-                    downY = motionEvent.getY();
+                    recordDown(motionEvent);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A tap is a single pointer lifted less than 10 px from where it went down, on
-                    // both axes.
-                    if (motionEvent.getPointerCount() == 1 && Math.abs(downX - motionEvent.getX()) < 10 && Math.abs(downY - motionEvent.getY()) < 10) {
+                    // A tap is a single pointer lifted less than TOUCH_SLOP px from where it went
+                    // down, on both axes, in a gesture not already reported as a swipe.
+                    if (!swipeReported && motionEvent.getPointerCount() == 1 && Math.abs(downX - motionEvent.getX()) < TOUCH_SLOP && Math.abs(downY - motionEvent.getY()) < TOUCH_SLOP) {
                         if (touchListener != null) {
                             touchListener.onTap();
                         }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Fires onSwipe on each move event that is more than 10 px from the down point
-                    // on both axes, so one drag can report many swipes.
-                    if (Math.abs(downX - motionEvent.getX()) > 10 && Math.abs(downY - motionEvent.getY()) > 10) {
+                    // Fires onSwipe once per gesture, on the first move event that is more than
+                    // TOUCH_SLOP px from the down point on either axis.
+                    if (!swipeReported && (Math.abs(downX - motionEvent.getX()) > TOUCH_SLOP || Math.abs(downY - motionEvent.getY()) > TOUCH_SLOP)) {
+                        swipeReported = true;
                         if (touchListener != null) {
                             touchListener.onSwipe();
                         }
@@ -70,6 +85,15 @@
     }
 
     /**
+     * Starts a new gesture: remembers where the pointer went down and clears the swipe report.
+     */
+    private void recordDown(MotionEvent motionEvent) {
+        downX = motionEvent.getX();
+        downY = motionEvent.getY();
+        swipeReported = false;
+    }
+
+    /**
      * Takes the pager's own listener type, so this overloads View's setOnTouchListener rather than
      * replacing it.
      */
